The cut outline and the smart cut line get thinner or thicker on screen depending on the photo's size, because their widths are counted in photo pixels. On a large photo they become hairlines that are hard to see. They should keep the same on-screen width for every photo.

The view draws the photo, the dim layer, the shape outline and the smart cut preview in photo pixels under canvas.scale(image.s, image.s). The constructor gives outlinePaint a stroke of 3 and linePaint a stroke of 4, so both are scaled by s like everything else. A 2000x1000 photo fitted into a 1080x1500 view gives s = 0.54. The outline then shows about 1.6 view pixels wide and the finger line about 2.2. A 500-pixel-wide photo in the same view gives s = 2.16, and the line grows to about 8.6 view pixels. The handles are already drawn after restore at their own size, so only these two strokes drift with the photo.

I keep the drawing in photo pixels, because the preview bitmap, the path and the shapes all live there and line up with the mask. Drawing the line in view pixels on a separate layer would break that. Instead I divide the stroke widths by s, and the natural place is setImage, since that is where image.s is first known. setImage also recreates previewBitmap, so no line drawn with an old width survives. With s = 0.54 the widths become about 5.6 and 7.4 photo pixels, which is 3 and 4 view pixels on screen. With s = 2.16 they become about 1.4 and 1.85 photo pixels, again 3 and 4 on screen.

The widths in the constructor would be overwritten straight away, so they go. Nothing draws with these paints before setImage, because onDraw returns while image is null. The comment in onDraw that says the outline's 3-pixel stroke is scaled by s becomes false and needs to say that setImage has compensated for it. maskPaint, clearPaint and applyCutMode use fills, not strokes, so the cut result stays the same pixel for pixel.

A test should call setImage with photos of different sizes and check that outlinePaint's width times s is 3 and linePaint's width times s is 4. It should also check that the resultBitmap from applyCutMode is the same as before.

@@ -104,11 +104,10 @@
 
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(3);
-
+
+        // Both stroke widths depend on the photo's scale, so setImage sets them.
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(4);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         maskPaint.setColor(Color.BLACK);
@@ -122,6 +121,11 @@
         // view gives min(0.54, 1.5) = 0.54, so it is drawn at 1080x540.
         image = new Image(sourceBitmap, Math.min((float) viewWidth / bitmap.getWidth(),
                 (float) viewHeight / bitmap.getHeight()));
+        // The outline and the smart cut line are drawn in photo pixels under canvas.scale, so
+        // their widths are divided by s to stay 3 and 4 view pixels for every photo: at s 0.54
+        // they become about 5.6 and 7.4 photo pixels.
+        outlinePaint.setStrokeWidth(3f / image.s);
+        linePaint.setStrokeWidth(4f / image.s);
 
         // Both layers are photo-sized, so they line up with the photo under the same canvas.scale
         // in onDraw.
@@ -187,8 +191,9 @@
         if (image == null) return;
 
         Shape shape = currentShape();
-        // The first pass is in photo pixels under canvas.scale, so the outline's 3-pixel stroke is
-        // scaled by s too; the handles come after restore, at their own size.
+        // The first pass is in photo pixels under canvas.scale; setImage has divided the outline's
+        // stroke by s so it shows 3 view pixels wide. The handles come after restore, at their own
+        // size.
         canvas.save();
         canvas.scale(image.s, image.s);
         canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
